The picker re-runs one linkage routine that refills wheel2 and wheel3 together, whichever wheel actually changed. When the user scrolls wheel2, the routine also rebuilds wheel2 from the list it already shows, while it is still scrolling. The two `setSelectOptions` overloads copy the same set-then-relink sequence, and each fills wheel2 twice. The cascade should follow the data instead: a change on wheel1 refreshes the two wheels below it, and a change on wheel2 refreshes only wheel3. The overloads should share one sequence. Callers must see the same selections and the same listener values as today.

The picker has three NumberPicker wheels, and the lower wheels depend on the upper ones. wheel2 shows `items2.get(wheel1.getValue())`. wheel3, when `items3` is not null, shows `items3.get(wheel1.getValue()).get(wheel2.getValue())`. All of that lives in one private method, `linkWheels`. It always refills wheel2 from the wheel1 index, and then refills wheel3 if there is a third level. The value-change listener is shared by wheel1 and wheel2 and calls it without checking which picker fired. `setPicker` calls it, and each `setSelectOptions` overload calls it twice.

That single routine does more work than the data needs. wheel2's list depends only on wheel1. So when the user scrolls wheel2, refilling wheel2 from `items2.get(wheel1.getValue())` hands it the list it already has. `fill` clears the displayed values, resets the range to 0..size-1, sets the labels again and turns wrapping off. Because the value is already in range, nothing visible changes. It still rebuilds the wheel's labels from inside that wheel's own change callback, in the middle of a scroll. That is probably harmless, but it is pointless. It also hides the real rule of the cascade, which is that each wheel drives only the wheels below it.

The two overloads repeat each other. The three-argument one does: set wheel1, link, set wheel2, link, set wheel3. The two-argument one does the same without the last step. Both carry the ordering rule that matters: wheel2 must be refilled before `wheel2.setValue`, or the value is clamped to the old range. That rule and its comment belong in one place. As things stand, any future fix to the ordering has to be made twice.

I will split the linkage into two private methods that match the two levels of dependency. `refillBelowWheel1` fills wheel2 from `items2.get(wheel1.getValue())` and then calls `refillBelowWheel2`. `refillBelowWheel2` fills wheel3 from `items3` at the two current positions, and does nothing when `items3` is null. The first cascades into the second because a new wheel2 list can change wheel2's value, and wheel3 depends on that value. Every path that used to call `linkWheels` to cover both levels now calls `refillBelowWheel1`. A path that only needs wheel3 brought up to date calls `refillBelowWheel2`.

The listener tells the two wheels apart by comparing `picker == wheel1`. If it is wheel1, it refills below wheel1. Otherwise the picker can only be wheel2, since the listener is attached to those two alone, and it refills below wheel2. I considered two separate anonymous listeners. That would add a second class body for a one-line difference, while the shared listener with a branch keeps the "upper changed, lower follows" comment in one spot. The comment above the listener currently says the select methods call `linkWheels` themselves. I will update it so it still explains why programmatic `setValue` needs an explicit refill, without naming a method that no longer exists.

`setPicker` fills wheel1 and then has to prepare both lower wheels for wheel1's current position. That is exactly `refillBelowWheel1`. Its behaviour is unchanged: wheel2 is filled from the entry at wheel1's value, then wheel3 from the pair, when there is a third level.

The two-argument `setSelectOptions` becomes the only copy of the sequence. It sets wheel1, calls `refillBelowWheel1`, sets wheel2, then calls `refillBelowWheel2`. The clamping comment with its example (an old list of 3 items, a new list of 10, and `setValue(7)` landing on 2) moves here, since this is where the ordering is decided. The three-argument overload calls the two-argument one and then `wheel3.setValue(options3)`. When the two-argument call returns, wheel3 already holds the list for the chosen pair, so setting its value afterwards is correct.

Here is one example. Say items1 has two entries, `items2.get(0)` has 3 items, `items2.get(1)` has 10, and every third-level list is non-empty. Today, `setSelectOptions(1, 7, 0)` sets wheel1 to 1. `linkWheels` then fills wheel2 with the ten items and fills wheel3 from `items3.get(1).get(v)`, where v is whatever wheel2's value became after the refill. Then wheel2 is set to 7, and `linkWheels` fills wheel2 with the same ten items again and fills wheel3 from `items3.get(1).get(7)`. Finally wheel3 is set to 0. Under the new code, wheel1 is set to 1 and `refillBelowWheel1` fills wheel2 with the ten items and wheel3 from `items3.get(1).get(v)`. Then wheel2 is set to 7, `refillBelowWheel2` fills wheel3 from `items3.get(1).get(7)`, and wheel3 is set to 0. The final positions are 1, 7 and 0, the same as before, and wheel2 is filled once instead of twice.

A second example is a user scroll. wheel1 is at 1 and the user moves wheel2 from 2 to 3. Today, `fill(wheel2, items2.get(1))` runs, then `fill(wheel3, items3.get(1).get(3))`. After the change, only the wheel3 fill runs. wheel2 keeps its list and its value of 3, which the old refill also left unchanged, because 3 was already inside 0..9. When the user moves wheel1 instead, both lower wheels are refilled, as before.

Next, the edge cases. In a two-level picker `items3` is null, so `refillBelowWheel2` returns without touching wheel3. That matches the old `if (items3 != null)` guard. The three-argument overload still calls `wheel3.setValue` in that case, just as it does now, so the `KFWConsultRemarksActivity` call `dateWindow.setSelectOptions(po1, po2, po3)` behaves the same whatever the helper's mode. An empty second- or third-level list still goes through `fill`, which gives the range 0..0 with one blank label. The lookup into `items3` then uses wheel2's value of 0. The old code did the same.

Out-of-range indexes behave as before too. If items2 lacks an entry for wheel1's position, `items2.get` throws in `refillBelowWheel1` at the same point where `linkWheels` threw. Calling a select method before `setPicker` still fails on the null `items2`, just as the file header warns. I am not adding a guard for that. The documented contract stays as it is.

I will leave `fill` alone. Its order matters: the old labels are cleared before the range moves, and wrapping is turned off after the new maximum is set, so values clamp at the ends instead of wrapping round. The new methods only change which wheels get filled and when. `onClick` also stays as it is. It still reads the three wheel values as direct indexes and dismisses only on cancel.

Nothing public changes. The interface, `setPicker`, `setOnoptionsSelectListener` and both `setSelectOptions` signatures stay the same. `OptionsWindowHelper` still builds the window, calls `setPicker` with or without the third level, and attaches its listener exactly as now. The file header says a change on either upper wheel "refills the wheels below through `linkWheels`". That becomes false, so I will reword it to say that wheel1 refills wheel2 and then wheel3, and wheel2 refills only wheel3.

The existing tests call both overloads with option triples, and they should keep passing. A sharper test would pick a first-level index whose list is longer than the one shown before, select a second-level index beyond the old size, and check that wheel2 reports that index and not a clamped one. For a three-level picker, it should also check that wheel3's maximum equals the size of `items3.get(o1).get(o2)` minus one. A third check would scroll wheel2 and confirm that wheel2's displayed values and value are unchanged while wheel3's range follows the new pair.

@@ -2,8 +2,8 @@
  * A bottom popup holding two or three NumberPicker wheels whose contents cascade. The second wheel
  * lists items2 at the first wheel's index, and the third lists items3 at both indexes. setPicker
  * must run before any selection call, because the linkage reads items2. A value change on wheel1
- * or wheel2 refills the wheels below through linkWheels. Confirm passes all three positions to the
- * listener without closing the window, while cancel closes it.
+ * refills wheel2 and then wheel3, while a change on wheel2 refills only wheel3. Confirm passes all
+ * three positions to the listener without closing the window, while cancel closes it.
  */
 package com.ralnevio.kfwserviceclient.CustomView.Roller;
 
@@ -55,12 +55,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         // Only user scrolling fires this listener; a programmatic setValue does not, which is why
-        // the select methods call linkWheels themselves.
+        // the select methods refill the lower wheels themselves.
         NumberPicker.OnValueChangeListener linkage = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // 上一级变了，下一级换成对应的列表
-                linkWheels();
+                // 上一级变了，下一级换成对应的列表；变动的滚轮自己的列表不动
+                if (picker == wheel1) {
+                    refillBelowWheel1();
+                } else {
+                    refillBelowWheel2();
+                }
             }
         };
         wheel1.setOnValueChangedListener(linkage);
@@ -75,7 +79,7 @@
         wheel3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
         fill(wheel1, items1);
         // Refills the lower wheels for wheel1's current position.
-        linkWheels();
+        refillBelowWheel1();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -84,23 +88,21 @@
 
     /** 三个滚轮选中的位置 */
     public void setSelectOptions(int options1, int options2, int options3) {
-        wheel1.setValue(options1);
-        // The refill has to happen before wheel2 is set, otherwise wheel2 still has the old
-        // first-level range and the value is clamped to it. Example: if the old list had 3 items
-        // and the new one has 10, setValue(7) before refilling would land on 2.
-        linkWheels();
-        wheel2.setValue(options2);
-        linkWheels();
+        // Once the two-wheel call returns, wheel3 already holds the list for options1/options2.
+        setSelectOptions(options1, options2);
         wheel3.setValue(options3);
     }
 
     /** 两个滚轮选中的位置 */
     public void setSelectOptions(int options1, int options2) {
         wheel1.setValue(options1);
-        linkWheels();
+        // The refill has to happen before wheel2 is set, otherwise wheel2 still has the old
+        // first-level range and the value is clamped to it. Example: if the old list had 3 items
+        // and the new one has 10, setValue(7) before refilling would land on 2.
+        refillBelowWheel1();
         wheel2.setValue(options2);
         // Refills wheel3 for the new wheel2 value when a third level exists.
-        linkWheels();
+        refillBelowWheel2();
     }
 
     @Override
@@ -116,10 +118,17 @@
         }
     }
 
-    private void linkWheels() {
-        // wheel1's value is used as the index, so items2 needs an entry for every item of items1,
-        // and items3 likewise for each pair.
+    /** wheel1 变了：换 wheel2 的列表，再带动 wheel3 */
+    private void refillBelowWheel1() {
+        // wheel1's value is used as the index, so items2 needs an entry for every item of items1.
         fill(wheel2, items2.get(wheel1.getValue()));
+        // The new list may have moved wheel2's value, and wheel3 depends on it.
+        refillBelowWheel2();
+    }
+
+    /** wheel2 变了：只换 wheel3 的列表（三级时） */
+    private void refillBelowWheel2() {
+        // items3 needs an entry for every pair of wheel1 and wheel2 positions.
         if (items3 != null) {
             fill(wheel3, items3.get(wheel1.getValue()).get(wheel2.getValue()));
         }
